Every request for a `MoviePhraseMemoStore` in the movie phrase memo module creates a new store. The presenter and the use case of one screen are therefore given different stores, and state written through one never reaches the other. The module must assemble one consistent screen: the presenter, the use case and anything else that asks for the store work on the same instance. Asking again for the use case or the presenter must also return the existing object, for as long as that module instance lives. A new module instance must start fresh. Provider names and parameters stay as they are.

`provideMoviePhraseMemoStore` returns `MoviePhraseMemoStore()` directly and has no scope, so Dagger runs the constructor for each injection point. The presenter provider declares both a `store` and a `useCase` parameter, and the use case is itself constructed with a `store`. Resolving one presenter therefore takes two store requests: one for the presenter's own argument and one for the use case that Dagger creates beside it. Nothing in these providers makes the two results the same object.

That matters because a store in this design is presumably the state that one part writes and another part observes. If the use case looks at its own store to decide what to load or save, it looks at an object that the presenter never touches. A fragment that injects the store as well gets a third instance. No exception points to this; the values are just missing or stale.

Take one module instance and request the presenter once. Today the constructor `MoviePhraseMemoStore()` runs twice, giving stores A and B: the presenter holds one and the use case holds the other. A direct request for the store afterwards gives a third, C. With the new code the first request creates A and keeps it in `sharedStore`, and both later requests return A. The presenter, the use case and the direct requester then share one state.

Sharing only the store would leave a new problem behind. Two presenters from the same module would now work on the same store and the same dispatcher, and each would probably react to every event, so updates could be applied twice. A second use case would likewise duplicate whatever the first one does with that store. I therefore keep all three objects, each in its own nullable field that is filled on the first request. For the presenter, two requests give P1 and P2 today, and P1 both times afterwards.

The usual Dagger answer is a scope annotation on each provider, but that only compiles if the component that installs this module carries the same scope, so it reaches beyond this module. `@Reusable` needs no component support, but it does not promise a single instance, and a single instance is the whole point here. Fields in the module give that guarantee locally. The generated factories already call these providers on a module instance with positional arguments, so the unchanged names and parameter lists keep them working.

Keeping objects ties their lifetime to the module. If a module instance were reused for a second screen, that screen would receive the old presenter, possibly with a `CompositeDisposable` that is already disposed. The module is probably created anew with each fragment's component, but that still has to be checked, and the class comment should state the requirement. Arguments passed on later requests are ignored once an object exists, which is acceptable within one screen. If a constructor throws, its field stays null and the next request tries again.

Dagger does not promise that providers are called on one thread, and an unguarded check followed by an assignment could create two stores. I mark the three providers `@Synchronized`. Dagger resolves the arguments before it calls a provider, so no provider calls another while it holds the lock, and the cost is negligible. The `useCase` parameter of the presenter provider stays even though the constructor call does not use it, because it makes Dagger create the use case together with the presenter. The comment there does not mention this today, and it should. The store comment, which says that Dagger calls the provider on each request, needs to describe the shared instance instead.

A test should call `provideMoviePhraseMemoStore()` twice on one module and assert the same reference, then do so on a second module and assert a different one. It should also request the presenter and the use case twice each with test arguments and assert identity. A small test component that exposes the store, the use case and the presenter would confirm that the graph still resolves with the unchanged signatures.

@@ -18,38 +18,63 @@
 import dagger.Provides
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * Keeps the store, the use case and the presenter it builds, so one instance of this module belongs
+ * to one screen. Create it together with the screen and do not reuse it for the next one.
+ */
 @Module
 class MoviePhraseMemoFragmentModule {
     /**
-     * The presenter is built from the dispatcher, the store and the shared disposables.
+     * The state of the screen. The presenter, the use case and every other requester get this one
+     * store.
+     */
+    private var sharedStore: MoviePhraseMemoStore? = null
+
+    /**
+     * The use case that is created along with the presenter, also given to anyone else who asks.
+     */
+    private var sharedUseCase: MoviePhraseMemoUseCase? = null
+
+    /**
+     * Kept because a second presenter would work on the same store and dispatcher as the first.
+     */
+    private var sharedPresenter: MoviePhraseMemoPresenter? = null
+
+    /**
+     * The presenter is built from the dispatcher, the store and the shared disposables on the first
+     * request, and later requests return it. The use case is not passed on: it is a parameter so
+     * that Dagger creates it together with the presenter.
      */
     @Provides
+    @Synchronized
     fun provideMoviePhraseMemoPresenter(
         dispatcher: FluxDispatcher,
         store: MoviePhraseMemoStore,
         useCase: MoviePhraseMemoUseCase,
         disposables: CompositeDisposable
     ): MoviePhraseMemoPresenter =
-            MoviePhraseMemoPresenter(
+            sharedPresenter ?: MoviePhraseMemoPresenter(
                     dispatcher = dispatcher,
                     store = store,
                     disposables = disposables
-            )
+            ).also { sharedPresenter = it }
 
     /**
-     * Unscoped, so Dagger calls this each time a MoviePhraseMemoStore is requested, with no
-     * dependencies.
+     * Unscoped, so Dagger calls this each time a MoviePhraseMemoStore is requested. The first call
+     * creates the store, and all later calls on this module return the same one.
      */
     @Provides
-    fun provideMoviePhraseMemoStore(
-
-    ): MoviePhraseMemoStore = MoviePhraseMemoStore()
+    @Synchronized
+    fun provideMoviePhraseMemoStore(): MoviePhraseMemoStore =
+            sharedStore ?: MoviePhraseMemoStore().also { sharedStore = it }
 
     /**
      * Binds the MoviePhraseMemoUseCase interface to MoviePhraseMemoUseCaseImpl. The implementation
-     * receives the dispatcher, the store, five repositories and the same disposables container.
+     * receives the dispatcher, the store, five repositories and the same disposables container. It
+     * is created on the first request, and later requests return it.
      */
     @Provides
+    @Synchronized
     fun provideMoviePhraseMemoUseCase(
         dispatcher: FluxDispatcher,
         store: MoviePhraseMemoStore,
@@ -60,7 +85,7 @@
         awsRep: AWSRepository,
         disposables: CompositeDisposable
     ): MoviePhraseMemoUseCase =
-            MoviePhraseMemoUseCaseImpl(
+            sharedUseCase ?: MoviePhraseMemoUseCaseImpl(
                     dispatcher = dispatcher,
                     store = store,
                     accountRep = accountRep,
@@ -69,5 +94,5 @@
                     memoRep = memoRep,
                     awsRep = awsRep,
                     disposables = disposables
-            )
+            ).also { sharedUseCase = it }
 }
